Every behaviour of this callback class is created with a bare integer kind and three untyped slots that must come in one particular order. Nothing at construction time checks that the values fit the kind. A swapped argument or a wrong number only fails later, as a ClassCastException inside invoke, far from the line that caused it.

Callers should be able to name the behaviour they want and get compile-time checking of the values that behaviour needs. Each kind's slot layout should be documented in one place. Existing four-argument constructions must keep compiling and behaving exactly as they do now.

Today the class is a switch over `kind` with six numbered cases and a default. Each case casts `first`, `second` and `third` to its own types. The number in `kind` decides both which behaviour runs and how the three slots are read. Apart from the comments on the kind-5 constructor and on case 4, the only record of which slot holds what is the casts inside each case. The class comment says this outright: a slot only has meaning together with its kind, and a mismatch surfaces as ClassCastException in invoke.

One place in the program builds a bill paging source factory as `CallbackAction(owner, item, options, 0)`. Another builds the account callback with kind 4. Nothing ties the literal 0 or 4 to the behaviour it selects. Nothing stops a caller from writing the right kind with the slots in the wrong order. The compiler accepts any three objects. The error only appears when the paging library or the UI finally calls invoke.

Here is a concrete case. `new CallbackAction(viewModel, asset, state, 0)` works. Its invoke reads `assetId` from the view model and builds a `PagingKey` from the asset: for a Credit-group asset with settlement day 15 that is `PagingKey(15, hasFlag8(asset))`, otherwise `PagingKey(1, true)`. It then returns a `BillPagingSource`. Swap the first two arguments and it still compiles. The first line of case 0 then throws ClassCastException while casting an `Asset` to `AssetDetailViewModel`, and that happens only when the paging source is requested.

The class already has one example of the better shape: the three-argument constructor for kind 5. It fixes the kind itself and takes typed parameters. It even stores them out of parameter order, and case 5 reads them back in that same layout, so the caller never needs to know the layout. I want that for every behaviour. Each kind gets a static factory with typed parameters. Each factory passes its values into the slots in exactly the order its case reads them.

I also want the kind numbers to have names. Public int constants, one per behaviour, replace the literal case labels. Each constant carries a short comment stating what `first`, `second` and `third` hold for it. The slot layout then lives next to the name of the kind instead of being reconstructed from casts. The values stay 0 to 5, so the switch dispatches exactly as before. Any code that passes the literal numbers, including the existing Kotlin call with 0, is unaffected.

The default branch needs care. It runs for every kind other than 0 to 5. I give the click behaviour the value 6 and add it as a case label directly above `default`. Both labels fall into the same block. Kind 6 takes the path it takes today, and so does any other unexpected value, including negatives. I do not want to start rejecting unknown kinds. Some caller may build the click action with a number other than 6, and turning that into an exception would change behaviour nobody asked to change. The comment on the default branch becomes false as written, so it now names the new constant and says that every other value still lands here.

I considered a cleaner rewrite: splitting the class into one small type per behaviour, or an enum of kinds. That would break the public `kind`, `first`, `second` and `third` fields and the four-argument constructor. Other code constructs the class through that constructor and probably relies on the fields being readable. Named constants plus factories add the safety without removing anything. Existing code keeps compiling, and new code can migrate one call at a time.

I also considered validating slot types in the four-argument constructor, so that a mismatch would fail at construction instead of at invoke. That changes which exception a wrong call throws, and when. It also duplicates every cast in a second place that could drift. The factories get the same early failure from the compiler at no runtime cost, so I leave the constructor as it is.

The factory parameters use exactly the types that the cases cast to. The bill paging factory takes the view model, the `Asset` and the `SharedState`. The field computation factory takes `gj.b0_2`, the `JavaField` and `ei.a0_2`. The stream factory takes `sj.c_2`, the `ByteArrayInputStream` and `gk.p_2`. The generic supertype factory takes the `KotlinType`, the `KClassImpl.Data` and the `KClassImpl`. The account factory takes the raw `Function1`, the `Account2` and the `v0_2` state. The click factory takes the `AssetItemState`, the raw `Function2` and the `v0_2` holder for candidates. I keep `Function1` and `Function2` raw, as the file does everywhere, so the factories accept whatever callers pass to the constructor today. The kind-5 factory simply delegates to the existing three-argument constructor, so its unusual slot layout stays in exactly one place.

The order of each factory's parameters follows the slot order, not some new "natural" order. The one exception is the kind-5 factory, which follows the existing constructor. The factories are thin and easy to check against the casts: the first parameter goes to `first`, and so on. Note that the generic supertype case stores the supertype in `first` and the two `this$` receivers in `second` and `third`, so that factory takes the supertype first even though it reads like the least important argument.

No behaviour inside any case changes. Case 0 still keys only Credit-group assets by settlement day. Case 3 still throws KotlinReflectionInternalError with the same three messages. Case 4 still clears the flag before passing the account on. The click branch still either publishes the candidates or calls back with the id and the type's ordinal. The return values, exceptions and message texts are the same for the same slots.

Both comments describing the design need updating, because the design changes. The file header says callers must match slots and kinds by hand. The class javadoc says mismatched slots throw at invoke. Both stay partly true for the raw constructor, so I reword them to point at the named kinds and typed factories as the safe way in, while keeping the warning for the raw constructor.

A test should pin down that each factory produces an action whose `kind` equals its constant. It should also check that its slots hold the arguments in the positions the case reads. The simplest way is to invoke it and compare with the same action built through the four-argument constructor. For bill paging, a Credit asset with settlement day 15 should give a source keyed by 15 whether built either way. A non-credit asset should give the key with 1 and true. For the click action, a state with empty candidates should call the `Function2` with the item's id and ordinal. A state with candidates should set the holder's value instead. A test should also check that kind 6 and some other value such as 9 both reach the click branch.

@@ -1,7 +1,10 @@
 /*
  * Bundles several unrelated zero-argument callbacks behind one type, with kind selecting the
  * behaviour and three untyped slots holding whatever that behaviour needs. Each case casts the
- * slots to its own types, so a slot only has meaning together with its kind. The cases include
+ * slots to its own types, so a slot only has meaning together with its kind. Every kind has a
+ * named constant documenting its slot layout and a typed static factory that fills the slots in
+ * the order its case reads them; the four-argument constructor remains for existing callers.
+ * The cases include
  * building a bill paging source for an asset, resolving a Java generic supertype through
  * reflection, clearing a flag before passing an account on, and handling a click on an asset list
  * item, plus several that only construct or call helper objects.
@@ -39,8 +42,36 @@
 
 /**
  * Pairing a kind with slots of other types makes the casts in invoke throw ClassCastException.
+ * The typed factories rule this out at compile time; only the raw constructor can still mismatch.
  */
 public final class CallbackAction implements di.Function0 {
+    /** first: {@code AssetDetailViewModel}, second: {@code Asset}, third: {@code SharedState}. */
+    public static final int KIND_BILL_PAGING = 0;
+
+    /** first: {@code gj.b0_2}, second: {@code JavaField}, third: {@code ei.a0_2}. */
+    public static final int KIND_FIELD_COMPUTATION = 1;
+
+    /** first: {@code sj.c_2}, second: {@code ByteArrayInputStream}, third: {@code gk.p_2}. */
+    public static final int KIND_STREAM_READ = 2;
+
+    /** first: {@code KotlinType}, second: {@code KClassImpl.Data}, third: {@code KClassImpl}. */
+    public static final int KIND_GENERIC_SUPERTYPE = 3;
+
+    /** first: {@code Function1}, second: {@code Account2}, third: {@code v0_2} flag. */
+    public static final int KIND_ACCOUNT_CALLBACK = 4;
+
+    /**
+     * first: {@code StorageManager}, second: {@code SupertypeLoopChecker},
+     * third: {@code AbstractTypeParameterDescriptor}.
+     */
+    public static final int KIND_TYPE_PARAMETER_HELPER = 5;
+
+    /**
+     * first: {@code AssetItemState}, second: {@code Function2}, third: {@code v0_2} candidates.
+     * Any kind without its own constant is handled the same way.
+     */
+    public static final int KIND_ASSET_ITEM_CLICK = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -60,16 +91,48 @@
     public CallbackAction(kotlin.reflect.jvm.internal.impl.descriptors.impl.AbstractTypeParameterDescriptor owner,
             kotlin.reflect.jvm.internal.impl.storage.StorageManager storage,
             kotlin.reflect.jvm.internal.impl.descriptors.SupertypeLoopChecker descriptor) {
-        this.kind = 5;
+        this.kind = KIND_TYPE_PARAMETER_HELPER;
         this.third = owner;
         this.first = storage;
         this.second = descriptor;
     }
 
+    public static CallbackAction billPaging(AssetDetailViewModel viewModel, Asset asset, SharedState state) {
+        return new CallbackAction(viewModel, asset, state, KIND_BILL_PAGING);
+    }
+
+    public static CallbackAction fieldComputation(gj.b0_2 owner,
+            kotlin.reflect.jvm.internal.impl.load.java.structure.JavaField typeParameter, ei.a0_2 ref) {
+        return new CallbackAction(owner, typeParameter, ref, KIND_FIELD_COMPUTATION);
+    }
+
+    public static CallbackAction streamRead(sj.c_2 receiver, ByteArrayInputStream stream, gk.p_2 holder) {
+        return new CallbackAction(receiver, stream, holder, KIND_STREAM_READ);
+    }
+
+    public static CallbackAction genericSupertype(KotlinType supertype, KClassImpl.Data outer, KClassImpl holder) {
+        return new CallbackAction(supertype, outer, holder, KIND_GENERIC_SUPERTYPE);
+    }
+
+    public static CallbackAction accountCallback(Function1 callback, Account2 account, v0_2 state) {
+        return new CallbackAction(callback, account, state, KIND_ACCOUNT_CALLBACK);
+    }
+
+    public static CallbackAction typeParameterHelper(
+            kotlin.reflect.jvm.internal.impl.descriptors.impl.AbstractTypeParameterDescriptor owner,
+            kotlin.reflect.jvm.internal.impl.storage.StorageManager storage,
+            kotlin.reflect.jvm.internal.impl.descriptors.SupertypeLoopChecker descriptor) {
+        return new CallbackAction(owner, storage, descriptor);
+    }
+
+    public static CallbackAction assetItemClick(AssetItemState item, Function2 open, v0_2 candidates) {
+        return new CallbackAction(item, open, candidates, KIND_ASSET_ITEM_CLICK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BILL_PAGING: {
                 long assetId = ((AssetDetailViewModel) this.first).assetId;
                 Asset asset = (Asset) this.second;
                 // The test is on the group of the asset type, so any type whose group is Credit
@@ -83,7 +146,7 @@
                 // other type gives PagingKey(1, true).
                 return new BillPagingSource((SharedState) this.third, assetId, pagingKey);
             }
-            case 1: {
+            case KIND_FIELD_COMPUTATION: {
                 gj.b0_2 owner = (gj.b0_2) this.first;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.reflect.jvm.internal.impl.load.java.structure.JavaField typeParameter =
@@ -96,12 +159,12 @@
                 storageManager.getClass();
                 return new hk.h(storageManager, compute);
             }
-            case 2: {
+            case KIND_STREAM_READ: {
                 sj.h p = ((ek.i_2) ((gk.p_2) this.third).b.a).p;
                 ByteArrayInputStream stream = (ByteArrayInputStream) this.second;
                 return ((sj.c_2) this.first).b(stream, p);
             }
-            case 3: {
+            case KIND_GENERIC_SUPERTYPE: {
                 KClassImpl.Data outer = (KClassImpl.Data) this.second;
                 Intrinsics.checkNotNullParameter(outer, "this$0");
                 KClassImpl holder = (KClassImpl) this.third;
@@ -141,15 +204,16 @@
             }
             // The state in third is set to false before the callback in first receives the account
             // from second.
-            case 4:
+            case KIND_ACCOUNT_CALLBACK:
                 ((v0_2) this.third).setValue(Boolean.FALSE);
                 ((Function1) this.first).invoke((Account2) this.second);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TYPE_PARAMETER_HELPER:
                 return new wi.h((kotlin.reflect.jvm.internal.impl.descriptors.impl.AbstractTypeParameterDescriptor) this.third,
                         (kotlin.reflect.jvm.internal.impl.storage.StorageManager) this.first,
                         (kotlin.reflect.jvm.internal.impl.descriptors.SupertypeLoopChecker) this.second);
-            // Reached for every kind other than 0 to 5.
+            // Reached for KIND_ASSET_ITEM_CLICK and, as before, for every other kind outside 0 to 5.
+            case KIND_ASSET_ITEM_CLICK:
             default: {
                 AssetItemState assetItemState = (AssetItemState) this.first;
                 // with candidates a choice is shown, otherwise the item is opened directly
